The main-screen tests only ever exercise a control that asks for confirmation before it switches. Nothing checks that a device without the confirmation setting switches at once, or that one device's setting does not spill over to another device's page. I want a case that pins this down, so a regression that makes every control ask, or none, gets caught.

The confirmation behaviour is keyed by device: the preference name is "confirmControlClicks" followed by the device id, as in the put I reuse in the new case. The suite already covers a click that raises the dialog, where confirming it sends the switch to the server. The opposite path has no test: a click on a control whose device has no such preference, where no dialog should appear and the command should go out straight away. A bug that looked the flag up under the wrong key would break exactly that path. So would a bug that treated any stored flag as global, or flipped the default to asking. None of these would be caught today.

I am adding one test case. Car and Boat are both registered with a heater, and the flag is stored only for Boat. The activity starts with the deviceId extra set to Car, so the current device and the first page are Car's. I considered only Car being present. But having Boat there with its flag set is what proves the preference does not leak across devices, and it costs three lines. Starting on Car through the extra also keeps the test independent of which page is chosen by default.

Reaching a page's first control means casting the swipe page to a ViewGroup and taking child 0. I add a small firstControl(remuc, page) helper beside acceptTerms so the new case reads plainly. I leave the existing tests untouched, because rewriting their lookups would be an unrelated churn.

The checks are these. The current device is Car, and the first control's label is "Heater", which confirms it is the heater I added. After performClick, ShadowDialog.getLatestDialog() must be null, since Robolectric resets shown dialogs between tests and any dialog here would be the confirmation. The server's status for "AAAA1111BBBB2222" must then go from "OUT1:OFF" to "OUT1:ON", and I wait until the client's pending queue is empty so the request has really finished. Finally Boat's status must still contain "OUT1:ON", so the click switched only Car's output. Each device starts in a different state (Car OFF, Boat ON), so a command sent to the wrong device would show up either as Car not reaching ON or as Boat going OFF.

On current code, clicking Car's heater should produce no dialog and a status of OUT1:ON for Car. If the lookup ignored the device id, Boat's stored true would make Car ask. The null-dialog assertion would then fail, and the await would time out because nothing reaches the server without confirmation. Nothing else in the file changes, and no existing assertion is loosened.

@@ -48,6 +48,10 @@
 
     void acceptTerms() {
         app.getSharedPreferences("RemuPrefs", 0).edit().putBoolean("termsApproved", true).commit();
+    }
+
+    View firstControl(Remuc remuc, int page) {
+        return ((android.view.ViewGroup) remuc.swipeTab.getChildAt(page)).getChildAt(0);
     }
 
     @Test
@@ -192,4 +196,27 @@
         assertTrue(app.getPackageManager().queryBroadcastReceivers(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()), 0).isEmpty());
     }
+
+    @Test
+    public void controlsOfADeviceWithoutConfirmationSwitchAtOnce() {
+        acceptTerms();
+        register();
+        DeviceModel car = addDevice("AAAA1111BBBB2222", "Car", "STATUS V:1.0 OUT1:OFF");
+        DeviceModel boat = addDevice("CCCC3333DDDD4444", "Boat", "STATUS V:1.0 OUT1:ON");
+        addHeater(car);
+        addHeater(boat);
+        // Only Boat asks before switching; its preference must not carry over to Car.
+        app.getSharedPreferences("RemuPrefs", 0).edit().putBoolean("confirmControlClicks" + boat.deviceId, true).commit();
+        Remuc remuc = start(new Intent(app, Remuc.class).putExtra("deviceId", car.deviceId));
+        assertEquals(car.deviceId, remuc.getCurrentDevice().deviceId);
+        View button = firstControl(remuc, 0);
+        assertEquals("Heater", ((android.widget.Button) button).getText().toString());
+
+        button.performClick();
+        // No confirmation dialog is shown, and Car's heater goes from OFF to ON at the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> server.device("AAAA1111BBBB2222", "status").contains("OUT1:ON") && app.client.pendingRequests.isEmpty());
+        // Boat's heater is left as it was.
+        assertTrue(server.device("CCCC3333DDDD4444", "status").contains("OUT1:ON"));
+    }
 }
